The row lambda ignores the changed flags it is constructed with. Option rows, layer items and dock items all build it with the changed flags of their own call, but when the lambda later re-runs the row it always hands the row the changed flags derived from 1 alone. The row therefore forgets what its original caller knew about its arguments on every restart. That can make a restart skip or recompose work wrongly compared with the first run. The row should be re-invoked with the flags it was first called with, still marked as a forced restart. This applies to all three kinds.

ActionLambda is the restart lambda that the three row composables store in their scope. BackdropComponents builds it for OptionRow and LayerItem, passing the `changed` value they received. DockKt builds it for dockItem, passing its own `i`. Both constructors take that value as the `flags` parameter, and neither keeps it. No field holds it, so by the time `invoke` runs it is gone.

In `invoke`, each branch computes `ComposerUtils.updateChangedFlags(1)` and passes the result as the callee's flags. The comment above the first branch states this plainly: every branch uses `updateChangedFlags(1)` no matter what flags the lambda received. The intent of a restart is to call the row again as its parent called it, with the low bit set to force the restart. The flags the parent passed carry what the parent knew about each argument, such as whether it was static or unchanged. Dropping them means a restarted row treats every argument as unknown. That is at best wasted comparison work. At worst, the row takes a different skip path than the first run did, because the callee relies on those bits.

The fix follows from what the code already does. I keep the flags in a new `public final int flags` field, assigned in both constructors, and pass `updateChangedFlags(this.flags | 1)` instead of `updateChangedFlags(1)`. Or-ing in 1 keeps today's forced-restart bit, so the only difference is that the parent's bits survive. Since all three branches compute the same value, I compute it once before the `switch` and use it in each call. That removes three identical locals and the misleading comment along with them.

I considered passing `this.flags` without the `| 1`. The existing code clearly means to set that bit, and losing it would change the restart semantics, so I keep it. I also considered leaving `updateChangedFlags(1)` in place and only storing the field for later use. That would leave the bug exactly where it is, so it is not worth doing.

As an example, a parent calls OptionRow with `changed` equal to 6, and the row stores `new ActionLambda(label, selected, onClick, 6, 0)`. Today the restart passes `updateChangedFlags(1)` to OptionRow, and the 6 is lost. After the fix it passes `updateChangedFlags(7)`. For a dockItem created with `i` equal to 0, both before and after the call is `updateChangedFlags(1)`, because 0 | 1 is 1. Callers that already pass no extra bits see no change.

Constructor compatibility matters. Both constructor signatures stay as they are, and the three call sites keep compiling unchanged. The `kind` field, the casts, and the `Unit.INSTANCE` return are untouched, so the ClassCastException behaviour documented on the first constructor is also unchanged. The new field is public and final like the others, which matches how the class exposes its state. Adding a field breaks nothing that reads the existing ones.

Comments need updating too. The javadoc on each constructor should say that `flags` is now kept and forwarded. The comment in `invoke` becomes false and has to be replaced with one that describes forwarding the stored flags with the restart bit set. The header comment talks only about kind and the three stored values, so a short note on the fourth stored value keeps it accurate.

A test should build an ActionLambda of each kind with non-zero flags, for example 6. It should check that the row receives `updateChangedFlags(7)`, and that a lambda built with 0 still delivers `updateChangedFlags(1)`. For kind 1 it should use the four-argument constructor, to confirm that constructor also keeps `flags` rather than only the five-argument one.

@@ -2,7 +2,8 @@
  * Composable lambda that renders one of three row composables, chosen by kind. Its three stored
  * values are cast to what that row needs. Kind 0 gives an option row (String title, flag, Action),
  * kind 1 a layer item (flag, ActionCallback, String title), and any other kind a dock item (Page,
- * flag, Layout).
+ * flag, Layout). The changed flags it is built with are kept and handed back to the row on
+ * every restart.
  */
 package app.settings;
 
@@ -19,48 +20,51 @@
     public final Object target;
     public final boolean value;
     public final Object callback;
+    public final int flags;
 
     /**
      * target and callback must have the types that invoke expects for the given kind; otherwise
-     * the casts in invoke throw ClassCastException.
+     * the casts in invoke throw ClassCastException. flags are the changed flags of the call that
+     * created this lambda; invoke forwards them, with the restart bit set, to the row.
      */
     public ActionLambda(Object obj, boolean z, Object obj2, int flags, int kind) {
         this.kind = kind;
         this.target = obj;
         this.value = z;
         this.callback = obj2;
+        this.flags = flags;
     }
 
     /**
-     * Fixes kind to 1, so invoke passes title and action to LayerItem.
+     * Fixes kind to 1, so invoke passes title and action to LayerItem. flags are kept and
+     * forwarded like in the other constructor.
      */
     public ActionLambda(boolean z, x2.c_2 action, String title, int flags) {
         this.kind = 1;
         this.value = z;
         this.callback = action;
         this.target = title;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        // Every branch restarts the row with the flags this lambda was created with, plus the
+        // restart bit.
+        int iUpdateChangedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
             case 0:
-                // Each branch passes updateChangedFlags(1) as the callee's flags, no matter what
-                // flags this lambda received.
-                int iUpdateChangedFlags = ComposerUtils.updateChangedFlags(1);
                 boolean z = this.value;
                 BackdropComponents.OptionRow((String) this.target, z, (Action) this.callback, composer, iUpdateChangedFlags);
                 break;
             case 1:
-                int iUpdateChangedFlags2 = ComposerUtils.updateChangedFlags(1);
                 ActionCallback callback = (ActionCallback) this.callback;
-                BackdropComponents.LayerItem(this.value, callback, (String) this.target, composer, iUpdateChangedFlags2);
+                BackdropComponents.LayerItem(this.value, callback, (String) this.target, composer, iUpdateChangedFlags);
                 break;
             default:
-                int iUpdateChangedFlags3 = ComposerUtils.updateChangedFlags(1);
-                DockKt.dockItem((Page) this.target, this.value, (Layout) this.callback, composer, iUpdateChangedFlags3);
+                DockKt.dockItem((Page) this.target, this.value, (Layout) this.callback, composer, iUpdateChangedFlags);
                 break;
         }
         return Unit.INSTANCE;
